The add-money payment screen is harder to follow than it needs to be. Setting up the view mixes three jobs in one method: taking the choices from the arguments, configuring the WebView with its redirect handling, and loading the payment page. Building the request URL repeats the same four-argument preference lookup three times, the last one buried inside the expression that also assembles and encrypts the message. Please tidy this so each step can be read alone and the lookup is written once. The URL, the messages, the redirect handling and the members other code uses must stay as they are.

onCreateView currently does everything at once. It unpacks five strings from the arguments, creates the WebView, switches JavaScript on, installs an anonymous client with its own overridden method, and only then tries to load the page. The one step that can fail visibly, the load with its catch block, sits at the very end, after the client. To answer the simple question of what happens when this screen opens, I have to read past the redirect handling first.

buildPaymentUrl has a different problem. The call SaveUtils.getStringValue with SaveUtils.preferenceName, getActivity(), a key and null is spelled out for mobile_no, customer_id and transactionKey. Only the key differs. The third copy is the second argument of AES.encrypt, which is itself the tail of the returned concatenation, so the plain message, the key lookup, the encryption and the outer query string all share one statement. It is easy to misread which pipe-separated part belongs to which string.

I want onCreateView to read as a short sequence: read the choices, create the WebView, load the URL, return the view. For that I give the argument handling a private readChoices and the WebView setup a private createWebView. The load and its catch block stay in onCreateView, because they decide what the user sees when the URL cannot be built, and that belongs next to the return of the view.

An alternative is to turn the anonymous WebViewClient into a named inner class. I decide against it: the client has a single override and calls showResult on the enclosing fragment, so a class name would add a layer without making anything shorter. Keeping it anonymous inside createWebView lets its body and the comment explaining the true and false returns move there unchanged, which also makes the change easy to review.

For the preferences, a small savedValue that takes just the key is enough. It fixes the preference name, the activity and the null default in one place. I do not load all three values into fields up front, because the key would then be read earlier than it is now and held for longer than the one call that needs it. The lookups keep their present order: mobile number, customer id, then the transaction key once the message text is put together.

The message itself becomes a local, msg, built before the return. Take a customer id of 42, an amount of 500, gateway 3 and option 7. Today the first argument of AES.encrypt begins CID=42|AMOUNT=500|PGID=3|OPTIONID=7|GUID= and goes on with the GUID and the TDTSM timestamp. With the local in place, msg holds that same text in the same order, with the same separators and names, and is then encrypted with the same key.

The outer part works out the same way. With a saved mobile number of 9000000000, the present expression gives the AddMoney address followed by ?MOBILENO=9000000000&Msg= and the encrypted text. The new return statement concatenates exactly those pieces. If no number is saved and the lookup gives back null, both forms put the word null into the query, because string concatenation treats it alike in each. I am not trying to change that here, since the server side reads this format.

The failure path deserves a careful look, because the catch block moves up in the method. It still wraps only webView.loadUrl(buildPaymentUrl()), so an exception from the encryption still prints its trace, shows "Something went wrong." and leaves the empty WebView as the returned view. Reading the arguments and creating the WebView stay outside the try, as they are today, so a fragment opened without arguments still fails with a NullPointerException, now raised within readChoices, instead of turning into a dialog.

One ordering detail does shift. The webView field is currently assigned before JavaScript is enabled and the client is set; with createWebView it is assigned once the view is fully configured. Nothing in the setup reads the field, and the client's callback receives the view as its own parameter, so this makes no difference. The assignment still happens before the load, which is what matters, and loadUrl goes on being called on the field.

The members other code relies on keep their names and visibility. I know that the first add-money screen creates this fragment with its no-argument constructor and hands over a bundle, and that the existing test reads the public webView field, takes its last loaded URL and calls shouldOverrideUrlLoading on its client directly. All of that keeps working, because the field, the client and buildPaymentUrl stay reachable as before. The three new methods are private, so they add nothing to what callers can depend on.

The comment at the top says that onCreateView reads the choices from the arguments. That is only indirectly true once readChoices does it, so I reword the description to name the methods that do each part. The sentences about the redirect and the return page still hold, and only need to wrap differently.

For tests, behaviour should be pinned rather than structure. The useful checks are that the loaded URL carries the saved mobile number, that decrypting Msg with the saved key gives the six pairs in their present order, and that a URL starting with the return address makes shouldOverrideUrlLoading return true while any other payment page gets false. The existing test probably covers part of this already, since it follows the loaded URL and the client. A case where the encryption throws would be worth having too, to confirm the message is shown and a view is still returned.

@@ -1,8 +1,8 @@
 /*
- * Loads the payment page in a WebView and watches where it navigates. onCreateView reads the
- * choices from the arguments and buildPaymentUrl makes the request URL. The WebView client catches
- * the redirect to the return address and passes it to showResult. The return page itself is never
- * loaded, because its query already carries the outcome.
+ * Loads the payment page in a WebView and watches where it navigates. readChoices takes the
+ * choices from the arguments, createWebView sets up the view and buildPaymentUrl makes the request
+ * URL. The WebView client catches the redirect to the return address and passes it to showResult.
+ * The return page itself is never loaded, because its query already carries the outcome.
  */
 package com.selrelix.fastlane.bowser.views;
 
@@ -37,28 +37,8 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        Bundle b = getArguments();
-        strAmount = b.getString("AMOUNT");
-        strSelectedPG = b.getString("SELECTEDPG");
-        strSelectedPGName = b.getString("SELECTEDPGNAME");
-        strOptionID = b.getString("OPTIONID");
-        strOptionName = b.getString("OPTIONNAME");
-
-        webView = new WebView(getActivity());
-        webView.getSettings().setJavaScriptEnabled(true);
-        // shouldOverrideUrlLoading is asked before each navigation. Returning true for a URL that
-        // begins with the return address stops the WebView from loading it; returning false lets
-        // the payment pages load normally.
-        webView.setWebViewClient(new WebViewClient() {
-            @Override
-            public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                if (url.startsWith(ConstantDeclaration.AddMoneyReturn)) {
-                    showResult(Uri.parse(url));
-                    return true;
-                }
-                return false;
-            }
-        });
+        readChoices(getArguments());
+        webView = createWebView();
         // If the URL can't be built, for example because the encryption throws, the user sees a
         // message and an empty WebView stays on screen.
         try {
@@ -70,18 +50,52 @@
         return webView;
     }
 
+    /** Takes the amount, gateway and option chosen on the previous screen from the arguments. */
+    private void readChoices(Bundle b) {
+        strAmount = b.getString("AMOUNT");
+        strSelectedPG = b.getString("SELECTEDPG");
+        strSelectedPGName = b.getString("SELECTEDPGNAME");
+        strOptionID = b.getString("OPTIONID");
+        strOptionName = b.getString("OPTIONNAME");
+    }
+
+    /** Creates the WebView, with a client that hands the return address to showResult. */
+    private WebView createWebView() {
+        WebView page = new WebView(getActivity());
+        page.getSettings().setJavaScriptEnabled(true);
+        // shouldOverrideUrlLoading is asked before each navigation. Returning true for a URL that
+        // begins with the return address stops the WebView from loading it; returning false lets
+        // the payment pages load normally.
+        page.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                if (url.startsWith(ConstantDeclaration.AddMoneyReturn)) {
+                    showResult(Uri.parse(url));
+                    return true;
+                }
+                return false;
+            }
+        });
+        return page;
+    }
+
     public final String buildPaymentUrl() throws Exception {
-        String mobileNo = SaveUtils.getStringValue(SaveUtils.preferenceName, getActivity(), SaveUtils.mobile_no, null);
-        String customerId = SaveUtils.getStringValue(SaveUtils.preferenceName, getActivity(), SaveUtils.customer_id, null);
+        String mobileNo = savedValue(SaveUtils.mobile_no);
+        String customerId = savedValue(SaveUtils.customer_id);
         String currentDateandTime = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.US).format(new Date());
         // Msg holds pipe-separated NAME=value pairs (CID, AMOUNT, PGID, OPTIONID, GUID, TDTSM)
         // encrypted with the session key stored under transactionKey. The mobile number goes
         // beside it as plain text.
-        return ConstantDeclaration.AddMoney + "?MOBILENO=" + mobileNo + "&Msg=" + AES.encrypt(
-                "CID=" + customerId + "|AMOUNT=" + strAmount + "|PGID=" + strSelectedPG
-                        + "|OPTIONID=" + strOptionID + "|GUID=" + ConstantDeclaration.GUID
-                        + "|TDTSM=" + currentDateandTime,
-                SaveUtils.getStringValue(SaveUtils.preferenceName, getActivity(), SaveUtils.transactionKey, null));
+        String msg = "CID=" + customerId + "|AMOUNT=" + strAmount + "|PGID=" + strSelectedPG
+                + "|OPTIONID=" + strOptionID + "|GUID=" + ConstantDeclaration.GUID
+                + "|TDTSM=" + currentDateandTime;
+        return ConstantDeclaration.AddMoney + "?MOBILENO=" + mobileNo
+                + "&Msg=" + AES.encrypt(msg, savedValue(SaveUtils.transactionKey));
+    }
+
+    /** Looks up the key in the saved preferences, with null as the default. */
+    private String savedValue(String key) {
+        return SaveUtils.getStringValue(SaveUtils.preferenceName, getActivity(), key, null);
     }
 
     /** "00": FragmentSuccessfullScreen's ADDMONEY result with the balance the page returns (BAL); else the page's reason. */
